The levels grid shows one title row per section, but the model can only report how many levels remain across the whole game. A section title has no way to show how much of its own section is left, for example "2 remaining". I want to ask, for a given title row, how many of the levels beneath it are not yet completed, so headers can show progress per section.

Today getRemainingCount walks every item and counts the LevelInfo entries that are not completed. getLevelAt returns null for titles and for SPECIAL, so those rows add nothing. That answer suits the overall "remaining" label, but nothing answers the same question for one section. Callers could rebuild the count themselves from getItem and getLevelAt, but then each caller has to know where a section's run ends. Deciding that is the model's job.

The natural unit is the run under one header, not the title text. The constructor adds a header whenever a level's section differs from the previous one, so a title that comes back later gets a second header. Counting by title string would merge those two runs. Counting from a header position matches what the grid actually draws under that header. GridSpacingDecoration already finds section boundaries by scanning for String items, so I use the same rule. A run starts after the header and ends at the next String or at the end of the list. SPECIAL is included in the last run's range, but getLevelAt gives null for it, so it never counts.

To keep one definition of "not completed", I move the counting loop into a private countRemaining(from, to) over a half-open range of positions. getRemainingCount becomes countRemaining(0, items.size()), which gives the same result as before. The new public getRemainingCountInSection(position) finds the end of the run and counts from position + 1 to that end. If position is out of range, or the item there is not a String, it returns -1 rather than throwing. That follows the existing habit of getLevelAt, which returns null for out-of-range positions. A level row or SPECIAL given by mistake gets -1, not 0, so a caller can tell "not a header" apart from "section fully done". After release the list is empty, so every position is out of range and the result is -1.

As an example, take levels 0 and 1 in section "A" and level 2 in section "B". The items are "A" at 0, level 0 at 1, level 1 at 2, "B" at 3, level 2 at 4 and SPECIAL at 5. With nothing completed, getRemainingCount gives 3 before and after this change, getRemainingCountInSection(0) gives 2 and getRemainingCountInSection(3) gives 1. After updateLevel completes level 0, position 0 gives 1, position 3 still gives 1, and getRemainingCount gives 2. Asking at position 1, a level row, gives -1.

Tests should cover the figures above. They should include a section whose title repeats after another section, to show that each header counts only its own run. They should also cover the last section, whose range runs over SPECIAL, and non-header positions, including negatives and the size of the list.

@@ -79,6 +79,18 @@
         return -1;
     }
 
+    // Counts the levels not completed among positions from (inclusive) to to (exclusive); headers
+    // and SPECIAL count nothing.
+    private int countRemaining(int from, int to)
+    {
+        int count = 0;
+        for (int i = from; i < to; i++)
+        {
+            count += getLevelAt(i) != null && !getLevelAt(i).isCompleted() ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The level after levelId, or null when it is the last. */
     public LevelInfo getNextLevelAfter(int levelId)
     {
@@ -139,12 +151,25 @@
     /** The number of levels not completed. */
     public int getRemainingCount()
     {
-        int count = 0;
-        for (int i = 0; i < items.size(); i++)
+        return countRemaining(0, items.size());
+    }
+
+    /**
+     * The number of levels not completed under the header at position, up to the next header or
+     * the end; -1 when position is not a header.
+     */
+    public int getRemainingCountInSection(int position)
+    {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof String))
         {
-            count += getLevelAt(i) != null && !getLevelAt(i).isCompleted() ? 1 : 0;
+            return -1;
         }
-        return count;
+        int end = position + 1;
+        while (end < items.size() && !(items.get(end) instanceof String))
+        {
+            end++;
+        }
+        return countRemaining(position + 1, end);
     }
 
     public void release()
